While a spoken answer is being evaluated, the caller only hears about attempts that succeed. An error answer is retried silently, over and over, and any other status vanishes, so a screen cannot show that evaluation is struggling or decide to give up. Let callers optionally learn the status of each answer that yields no result, early enough to cancel a retry. Existing callers must see no difference.

In onResult, only status 0 leads anywhere a caller can observe: it goes to stopVoiceTest with the score and duration. Status -100 writes a log line and calls start again, and as the comment there says, this repeats for as long as the SDK keeps answering -100. Every other status falls through both conditions and disappears. The cause is simply that there is no outgoing path for anything but success, since the constructor and setVoiceEndListener are the only registration points here and the listener they set carries finished attempts.

I want a separate, optional listener that receives the page, the id and the raw status. Adding a method to OnShowVoiceEndListener would be the obvious alternative, but ShowStragey, an abstract class, implements that interface, so a new abstract method would break any concrete subclass that does not implement it. Passing a VoiceResult with a made-up score through the existing callback is worse, because the receiver would probably treat it as a real answer. I also prefer this to a built-in retry limit: how many failures are tolerable depends on the screen, and a fixed limit would change what happens today. With the status in hand, a caller can count for itself.

The order in the -100 branch matters. If I notify first and then call start, a listener that reacts by cancelling would have its decision undone by the very next line. So start runs first, which queues the retry one second ahead once the first start has happened, and the notification follows. A cancel made inside the callback then meets a retry that is already queued. It is worth confirming that cancel removes that queued start, since the usefulness of giving up rests on it.

Take pageId 3, id 7 and status -100. At present the helper logs, calls start and tells nobody. Afterwards it does the same two things and then passes 3, 7 and -100 to the status listener. With status 5, an arbitrary value, nothing at all happens now; afterwards the listener gets 3, 7 and 5, and no retry begins. Status 0 still goes only to stopVoiceTest. I deliberately avoid calling these values errors, because some of them may be interim answers from the SDK; the raw number is passed on without interpretation, and the receive gate is left as it was.

The listener field starts out null and the notification checks for that, so code that never registers one behaves as before, and passing null unregisters. The callback arrives on whatever thread the SDK uses for onResult, which still has to be checked before anyone touches views from it. The comment above the status check needs rewording, since other statuses are no longer simply dropped. Tests should pin down that status 0 never reaches the new listener, that -100 reaches it after the retry is queued, that cancelling from inside the callback prevents that retry, and that an unlisted status is delivered once without a restart.

@@ -67,6 +67,30 @@
 
     public void setVoiceEndListener(OnShowVoiceEndListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Receives the raw SDK status of every answer that yields no VoiceResult, that is, any status
+     * other than 0. For -100 the retry is already queued when this runs, so calling cancel from
+     * here gives up on it.
+     */
+    public interface OnVoiceStatusListener {
+        void onVoiceStatus(int pageId, int id, int status);
+    }
+
+    private OnVoiceStatusListener mStatusListener;
+
+    /**
+     * Optional. Pass null to stop receiving statuses.
+     */
+    public void setVoiceStatusListener(OnVoiceStatusListener listener) {
+        mStatusListener = listener;
+    }
+
+    private void notifyStatus(int pageId, int id, int status) {
+        if (mStatusListener != null) {
+            mStatusListener.onVoiceStatus(pageId, id, status);
+        }
     }
 
     /**
@@ -115,8 +139,8 @@
                 int totalScore = resultEntity.getScore();
                 double speechDuration = resultEntity.getSpeechDuration();
 
-                // Status 0 reports a result and -100 retries. Any other status is dropped without
-                // calling the listener, and the gate stays as it was.
+                // Status 0 reports a result and -100 retries. Any other status goes only to the
+                // status listener, if one is set, and the gate stays as it was.
                 if (resultEntity.getStatus() == 0) {
                     logger.d("onResult success totalScore=" + totalScore);
                     stopVoiceTest(pageId, id, totalScore, speechDuration, startTime, singleTime, strEvaluator);
@@ -125,8 +149,12 @@
                     logger.d("onResult ERROR");
                     // Retrying through start rather than reStart means the retry waits one second
                     // once the first start has happened. It repeats for as long as the SDK keeps
-                    // answering -100.
+                    // answering -100, unless cancel is called.
                     start(pageId, id, strEvaluator, singleTime);
+                    // Notified after start, so a cancel made by the listener covers this retry.
+                    notifyStatus(pageId, id, resultEntity.getStatus());
+                } else {
+                    notifyStatus(pageId, id, resultEntity.getStatus());
                 }
             }
 
